Misconfigured calls to the AAR build helper fail with bare Java exceptions that say nothing about what was wrong. Examples are a `resources` argument without `=`, a missing required option, or `merge-classes` without both paths. A missing `framework` is only noticed after the work and gen directories have been wiped and the AARs unpacked. Bad arguments should be rejected up front, before any files are touched, with a message naming the offending argument or option.

Right now argument handling trusts its input completely. In `main`, the `merge-classes` branch reads `args[1]` and `args[2]` directly, so calling it with only an AAR directory ends in an ArrayIndexOutOfBoundsException. `parse` takes `indexOf('=')` and passes it to `substring` without checking it. For an argument like `work` the index is -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException, which mentions neither the argument nor the key=value convention. In `resources`, each required option except `framework` is fetched with `o.get(...)` and handed straight to `Path.of`. A missing `aars` therefore becomes a NullPointerException on the first line. The doc comment already lists the required options as aars, work, gen, apk, manifest, res and framework.

The `framework` case is the worst. It is only read when the aapt command list is built, and `List.of` rejects a null element with a NullPointerException. By that point the method has already run `deleteTree` on work and gen, unpacked every AAR and rewritten the staged XML. A forgotten option costs the previous outputs and still gives no hint about what was forgotten.

I want to validate everything in one place at the top of `resources`, before `deleteTree`. The check loops over the same seven names the doc comment lists, collects every one whose value is null, and throws a single IllegalArgumentException that names them all. Reporting only the first would make someone fix options one rerun at a time. I do not want to wrap each `Path.of` or the `List.of` call separately, because that would still leave the wipe in front of the failure. I check only for null, not for blank values, so an empty value like `res=` keeps its current meaning: it becomes an empty relative path. The `merge-classes` branch becomes a block that checks `args.length < 3` and throws a usage message naming AAR_DIR and OUT_CLASSES. It uses `< 3` rather than `!= 3` so callers that pass trailing arguments today keep working. In `parse` I reject only `eq < 0`. An argument starting with '=' still yields an empty key, as it does now.

Here are two examples. `resources aars=target/aars work` throws StringIndexOutOfBoundsException today. With the new check it throws IllegalArgumentException with the message `expected key=value after resources, got "work"`. A `resources` call without `framework` and `res` today fails with a NullPointerException from `Path.of`. With the new check it fails immediately with `resources: missing required option(s) res, framework; pass them as key=value`, and nothing on disk has changed. All correct invocations behave as before.

The doc comments on `parse` and `resources` need a sentence each, saying what is now rejected and that the check happens before any directory is touched. A test should pin down four things. An argument without '=' produces the quoting message. Several missing options are all listed, in the documented order. Work and gen still exist after a rejected call. A two-element `merge-classes` call gets the usage text.

@@ -26,14 +26,20 @@
   public static void main(String[] args) throws Exception {
     if (args.length == 0) throw new IllegalArgumentException("usage: merge-classes|resources ...");
     switch (args[0]) {
-      case "merge-classes" -> mergeClasses(Path.of(args[1]), Path.of(args[2]));
+      case "merge-classes" -> {
+        // Checked here so a short argument list names the expected paths instead of failing with
+        // an index out of bounds.
+        if (args.length < 3) throw new IllegalArgumentException("usage: merge-classes AAR_DIR OUT_CLASSES");
+        mergeClasses(Path.of(args[1]), Path.of(args[2]));
+      }
       case "resources" -> resources(parse(args));
       default -> throw new IllegalArgumentException("unknown command " + args[0]);
     }
   }
 
   /**
-   * Each argument after the command must contain '='. The key is the text before the first '=' and
+   * Each argument after the command must contain '='; one without it is rejected with an
+   * IllegalArgumentException that quotes the argument. The key is the text before the first '=' and
    * the value is everything after it, so "res=a=b" maps res to "a=b". A repeated key keeps its
    * last value.
    */
@@ -41,6 +47,7 @@
     Map<String, String> m = new LinkedHashMap<>();
     for (int i = 1; i < args.length; i++) {
       int eq = args[i].indexOf('=');
+      if (eq < 0) throw new IllegalArgumentException("expected key=value after resources, got \"" + args[i] + "\"");
       m.put(args[i].substring(0, eq), args[i].substring(eq + 1));
     }
     return m;
@@ -121,9 +128,17 @@
   /**
    * The options aars, work, gen, apk, manifest, res and framework must be given. assets, aapt,
    * minSdk, targetSdk, extraPackages, nonConstantId, appPackages and testConfig fall back to
-   * defaults or are skipped.
+   * defaults or are skipped. Missing required options are all reported in one
+   * IllegalArgumentException before any directory is wiped or written.
    */
   static void resources(Map<String, String> o) throws Exception {
+    List<String> missingOptions = new ArrayList<>();
+    for (String k : List.of("aars", "work", "gen", "apk", "manifest", "res", "framework")) {
+      if (o.get(k) == null) missingOptions.add(k);
+    }
+    if (!missingOptions.isEmpty()) {
+      throw new IllegalArgumentException("resources: missing required option(s) " + String.join(", ", missingOptions) + "; pass them as key=value");
+    }
     Path aarDir = Path.of(o.get("aars"));
     Path work = Path.of(o.get("work"));
     Path gen = Path.of(o.get("gen"));
